The bundle editor's item picker lays out a tile for every cosmetic in the catalogue, testing and hidden items included. As the catalogue grows, finding the handful of items for a bundle means scrolling through a long wall of previews. Checking what is already in a bundle is just as slow, because chosen tiles are scattered among the rest. The picker should let the owner narrow the tiles by name or id, and show only the items already chosen. It should also say how many tiles remain, so an empty result is not mistaken for an empty catalogue.

In bundleEditor the picker is a FlowPane that gets one tile per item from items(data). Released items come first, then the rest, and each group is sorted by name. Each tile is a VBox holding a thumbnail, the name and a price line, and a click toggles the item's id in the chosen LinkedHashSet. Nothing limits which tiles appear. The whole picker sits under a bare fieldLabel("ITEMS") in the card's VBox, so the owner has to scan every tile to find an item or to see what is already chosen.

The cosmetics tab already solves a similar problem. It keeps rows and keys in two index-aligned lists and flips visible and managed on existing rows from a text listener, so typing never rebuilds or re-fetches anything. I want the same approach here. A rebuild would be wrong in the editor: it would run the whole panel again and rebuild the editor from the editing object, dropping any unsaved typing in the id, name and price fields. Filtering in place keeps all of that intact.

So I add a TextField and a CheckBox labelled "Chosen only" next to the ITEMS label, in a header row with a growing Region between them. I also add a small hint-styled count label. While the loop builds tiles it records three aligned lists: the tile node, its item id, and a lowercased haystack of name plus space plus id, built the same way as the cosmetics keys. One Runnable walks those lists. A tile stays visible when the query is empty or its haystack contains the query, and also when the checkbox is off or chosen contains the tile's id. Hidden tiles are also set unmanaged, so the FlowPane closes the gaps.

The search text lives only in the editor. I do not reuse the static query field, because that belongs to the cosmetics tab and a shared value would make one search box silently filter the other. The editor is rebuilt on any panel rebuild, including a bundle card's Turn on or Turn off, which leaves it open, so the search text is lost then, just as unsaved typing is.

The count label is blank while no filter is active, so an unfiltered picker looks exactly as it does now. With a filter active it reads "N of M shown", or "No items match" when nothing passes. That way an empty FlowPane under an active filter is clearly a filter result and not a missing catalogue.

One question is what a click should do while "Chosen only" is on. If the click re-applied the filter, unchoosing a tile would make it disappear under the cursor, and the owner could not click again to undo a slip. So the click handler stays as it is: it toggles chosen, repaints the tile and updates the summary. The filter is applied again on the next keystroke or checkbox change. A tile unchosen in that view stays on screen with its checkmark gone until then.

The summary line and the suggest button keep working from chosen and the price field. Hiding tiles changes neither, so the item count and the separate total still cover every chosen item, shown or not. Save still sends everything in chosen, including items the current filter hides. That is intended, because the filter only changes what is on screen, not what is in the bundle.

The Runnable is declared right after the picker, before the loop fills the lists. That works because it only reads the lists when it runs, and it captures chosen, which is effectively final. I attach the listeners after the loop, next to the single updateSummary call that already runs there. I do not apply the filter once at startup. The field starts empty and the box unchecked, so every tile is visible and the count label is blank, which is already the state the Runnable would produce.

For an example, take a catalogue with "Ice Wings" (id ice_wings) and "Fire Cape" (id fire_cape), with nothing chosen. Today both tiles always show and only "ITEMS" sits above them. With the change, typing "ice" matches the haystack "ice wings ice_wings" but not "fire cape fire_cape". Fire Cape is hidden and unmanaged, and the label reads "1 of 2 shown". Typing "CAPE" gets lowercased, matches only the second tile, and gives the same count. Clearing the text restores both tiles and blanks the label.

For a second example, tick "Chosen only" with an empty chosen set. Both tiles fail the chosen test, so the label reads "No items match". Click nothing, untick the box, and both tiles return. In an existing bundle whose items array already holds ice_wings, ticking the box leaves only Ice Wings and shows "1 of 2 shown". Clicking that tile unchooses it, and the tile stays in place until the next filter change removes it.

Edge cases: the query is stripped before matching, so stray spaces do not hide everything. A query containing a space can still match, because the haystack joins name and id with one space, as on the cosmetics rows. An empty catalogue shows no tiles either way. The label stays blank until a filter is set, and then it says "No items match", which is accurate.

A test should build the editor over a two-item catalogue and set the search text. It should check that visible and managed flip on the non-matching tile and that the count text is "1 of 2 shown". It should also check that "Chosen only" hides unchosen tiles, that a save body still lists items hidden by the filter, and that the label is blank once both controls are cleared.

@@ -686,6 +686,36 @@
     price.textProperty().addListener((obs, o, n) -> updateSummary.run());
 
     FlowPane picker = new FlowPane(10, 10);
+    // The picker offers the whole catalogue, so it gets its own search box and a switch that
+    // shows only the chosen items. Both filter the existing tiles in place, like the cosmetics
+    // search, so unsaved typing in the editor survives.
+    TextField pickerSearch = new TextField();
+    pickerSearch.setPromptText("Find an item by name or id");
+    pickerSearch.setPrefWidth(220);
+    CheckBox chosenOnly = new CheckBox("Chosen only");
+    // Blank while no filter is active. Otherwise it tells how many tiles pass, so an empty
+    // picker reads as a filter result and not as an empty catalogue.
+    Label pickerCount = hint("");
+    // Index-aligned like rows and keys on the cosmetics tab: the tile, its item id, and the
+    // lowercased name plus id it is searched by.
+    List<Node> tiles = new ArrayList<>();
+    List<String> tileIds = new ArrayList<>();
+    List<String> tileKeys = new ArrayList<>();
+    Runnable applyPickerFilter = () -> {
+      String q = pickerSearch.getText().strip().toLowerCase(Locale.ROOT);
+      int shown = 0;
+      for (int i = 0; i < tiles.size(); i++) {
+        boolean hit = (q.isEmpty() || tileKeys.get(i).contains(q))
+            && (!chosenOnly.isSelected() || chosen.contains(tileIds.get(i)));
+        tiles.get(i).setVisible(hit);
+        // Unmanaged tiles drop out of the FlowPane's layout, so hidden ones leave no gaps.
+        tiles.get(i).setManaged(hit);
+        if (hit) shown++;
+      }
+      boolean filtered = !q.isEmpty() || chosenOnly.isSelected();
+      pickerCount.setText(!filtered ? ""
+          : shown == 0 ? "No items match" : shown + " of " + tiles.size() + " shown");
+    };
     List<JsonObject> all = items(data);
     // Released items come first, because false sorts before true, and then items go by name.
     // Unreleased items can still be chosen and show their status under the price.
@@ -731,9 +761,18 @@
       });
       paint.run();
       picker.getChildren().add(tile);
+      // A click does not re-apply the filter, so a tile unchosen under "Chosen only" stays put
+      // and can be clicked again to undo. It goes on the next search or switch change.
+      tiles.add(tile);
+      tileIds.add(itemId);
+      tileKeys.add((str(item, "name", "") + " " + itemId).toLowerCase(Locale.ROOT));
     }
     // Fills the summary once, because the price listener only fires on later edits.
     updateSummary.run();
+    // The filter needs no first run: an empty search and an unticked switch show every tile,
+    // which is how the loop left them.
+    pickerSearch.textProperty().addListener((obs, o, n) -> applyPickerFilter.run());
+    chosenOnly.selectedProperty().addListener((obs, o, n) -> applyPickerFilter.run());
 
     Label result = hint("");
     Button save = new Button(isNew ? "Create bundle" : "Save bundle");
@@ -792,8 +831,14 @@
     HBox priceRow = new HBox(10, summary, suggest);
     priceRow.setAlignment(Pos.CENTER_LEFT);
 
+    Region itemsGap = new Region();
+    HBox.setHgrow(itemsGap, Priority.ALWAYS);
+    HBox itemsHead = new HBox(10, fieldLabel("ITEMS"), pickerCount, itemsGap, pickerSearch,
+        chosenOnly);
+    itemsHead.setAlignment(Pos.CENTER_LEFT);
+
     VBox card = new VBox(14, title, idNameRow, labeled("DESCRIPTION", description),
-        tail, fieldLabel("ITEMS"), picker, priceRow, actions);
+        tail, itemsHead, picker, priceRow, actions);
     card.getStyleClass().add("card");
     card.setStyle("-fx-border-color: -velo-accent-line;");
     card.setPadding(new Insets(18));
